A page upload batch can tell its caller about the end more than once. If `requestFailed` throws while handling a rejected page, it is called a second time with the same pages. If `requestSuccess` throws while the chain is finishing, the caller can also get `requestFailed` for a batch that succeeded. A batch should report exactly one outcome, either success or failure, whatever the caller's own callbacks do. Errors before any outcome must still reach `requestFailed`, and caught exceptions must still be logged.

`onSuccess` does all its work inside one `runCatching`, and the attached failure handler always calls `requestFailed`. That is right for a reply that cannot be parsed, or for an error while the next page is being prepared. However, the guarded block also contains the calls that end the batch. The else branch invokes `requestFailed` directly, and `uploadNextPage` receives both `requestSuccess` and `requestFailed`. An exception thrown by one of those callbacks is therefore treated like an upload error, and the handler reports an outcome that the caller already has.

Take a batch with two accepted pages whose third page is rejected, and a `requestFailed` that throws an `IllegalStateException`. Under the present lines the else branch calls it with the two-page list, the exception is logged, and the handler calls it again with whatever `getUploadedPages()` returns, normally the same two pages. The second exception then leaves `onSuccess`. With the new lines the first call marks the outcome as reported, the exception is logged, and the handler's report does nothing. The caller sees one failure with two pages.

The success side is more misleading. `uploadNextPage` probably invokes `requestSuccess` synchronously when no page is left, although that still has to be checked. If it does, and `requestSuccess` throws after the third of three pages, the present handler goes on to call `requestFailed`, so a finished batch looks failed and might be sent again. With the new lines `reportSuccess` sets the flag before it invokes `requestSuccess`. The exception is still logged, but `reportFailure` finds the flag set and stays silent.

One option is to move the final calls out of `runCatching`. That works for the else branch, but not for `uploadNextPage`. An exception there can come from preparing the next upload, which must still end in `requestFailed`, or from the caller's callback, which must not. The catch site cannot tell the two apart by looking at the exception. Recording whether an outcome has already been reported does separate them, and it leaves the existing error handling where it is.

The flag belongs to one callback object, while a batch goes through one such object per page, so each object has to hand its own `reportSuccess` and `reportFailure` to `uploadNextPage` instead of the raw callbacks. Every later outcome then passes through the guards of the earlier pages, which makes the rule hold for the whole batch. The price is a call chain that grows by one wrapper per page, which I accept for batches of ordinary size. I use an `AtomicBoolean` because a later page's reply may arrive on another thread, and `compareAndSet` lets only one report through.

The guard must not hide real failures. If `progressBlock` throws, or `uploadNextPage` throws before any callback has run, the flag is still false and `requestFailed` gets the accepted pages as it does now. The transport failure path uses `reportFailure` too, so a failure that arrives after an outcome is ignored. An exception from `requestFailed` on that path still propagates, because nothing catches it there. `FavoritePageUploader` builds this class from the first page and the caller's callbacks, and the constructor stays as it is. The comment saying that the callbacks are passed back unchanged has to be corrected, since it now holds only for `progressBlock`.

Tests should count calls to both callbacks. A rejected reply with a throwing `requestFailed` should give one failure call and no escaping exception. A last page with a throwing `requestSuccess` should give one success call and no failure call. A throwing `progressBlock` should still give one failure call, and a multi-page batch with well-behaved callbacks should reach `requestSuccess` once, which proves that the nested reports are forwarded.

@@ -4,6 +4,8 @@
  * uploader's accepted-page list. It then reports that list's size as progress and asks
  * FavoritePageUploader for the next page. Any other code, a null body, a thrown exception or a
  * transport failure stops the chain and hands the pages accepted so far to requestFailed.
+ * A batch reports a single outcome, so an exception thrown by requestSuccess or requestFailed
+ * itself never leads to a second report.
  */
 package com.obnevio.ralverix.request
 
@@ -13,15 +15,20 @@
 import com.obnevio.ralverix.bean.FavoriteMetaPageBean
 import com.obnevio.ralverix.bean.FavoritePageBean
 import com.obnevio.ralverix.database.FavoriteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds the page being sent and the caller's callbacks. The callbacks are passed back unchanged to
- * uploadNextPage, so the whole batch shares one set of callbacks.
+ * Holds the page being sent and the caller's callbacks. progressBlock is passed back unchanged to
+ * uploadNextPage. The two outcome callbacks are passed back as reportSuccess and reportFailure, so
+ * the outcome of every later page also goes through the check made here.
  */
 class FavoritePageUploadCallback(private val syncPage: FavoriteMetaPageBean, private val progressBlock: (Int) -> Unit,
                                  private val favoriteGuid: String,
                                  private val requestSuccess: () -> Unit,
                                  private val requestFailed: (ArrayList<FavoriteMetaPageBean>?) -> Unit) : Callback() {
+    // Set just before the caller is told how the batch ended, so it stays set if the caller throws.
+    private val isOutcomeReported = AtomicBoolean(false)
+
     override fun onSuccess(statusCode: Int, response: String?) {
         runCatching {
             val isSuccessRequest = response != null &&
@@ -39,15 +46,16 @@
                 // Progress is a running count, for example 3 after the third accepted page, and it
                 // falls back to 0 if the list has been reset to null.
                 progressBlock.invoke(FavoritePageUploader.getUploadedPages()?.size ?: 0)
-                FavoritePageUploader.uploadNextPage(favoriteGuid, requestSuccess, progressBlock, requestFailed)
+                FavoritePageUploader.uploadNextPage(favoriteGuid, this::reportSuccess, progressBlock, this::reportFailure)
             } else {
-                requestFailed.invoke(FavoritePageUploader.getUploadedPages())
+                reportFailure(FavoritePageUploader.getUploadedPages())
             }
         }.onFailure {
             if (logging3.Timber.isLoggable(5, null)) {
                 logging3.Timber.log(5, null, it, "RALVERIX::RalveRixFavoritePageUploadExecutor:: executeUploadRequest onFailure")
             }
-            requestFailed.invoke(FavoritePageUploader.getUploadedPages())
+            // Does nothing if the exception came from an outcome callback that was already called.
+            reportFailure(FavoritePageUploader.getUploadedPages())
         }
     }
 
@@ -55,6 +63,18 @@
         if (logging3.Timber.isLoggable(5, null)) {
             logging3.Timber.log(5, null, null, "RALVERIX::RalveRixFavoritePageUploadExecutor:: executeUploadRequest $response")
         }
-        requestFailed.invoke(FavoritePageUploader.getUploadedPages())
+        reportFailure(FavoritePageUploader.getUploadedPages())
+    }
+
+    private fun reportSuccess() {
+        if (isOutcomeReported.compareAndSet(false, true)) {
+            requestSuccess.invoke()
+        }
+    }
+
+    private fun reportFailure(acceptedPages: ArrayList<FavoriteMetaPageBean>?) {
+        if (isOutcomeReported.compareAndSet(false, true)) {
+            requestFailed.invoke(acceptedPages)
+        }
     }
 }
